Pressing Apply on the filter screen always treats the filter as changed. Even when no checkbox was touched, it clears the current selection on the map, wipes the map and redraws all points, routes and areas. A user who opens the filter just to look and then confirms loses whatever they had selected, and pays for a full redraw. Apply should only save and redraw when at least one of the three choices differs from what was stored. Otherwise it should simply go back to the map and leave it as it was.

Today `onbtApplyClick` runs the same sequence every time. It saves the three booleans, calls `lib.mapsActivity.UnselectAll()`, `lib.MapClear()`, then `lib.DrawPoints()`, `lib.DrawRoutes()` and `lib.DrawAreas()`, and finally `onBackPressed()`. Nothing checks whether the checkboxes hold anything other than what `onCreate` loaded from `lib.ReadBoolSettings`. So confirming an untouched dialog still drops the selection on the map. That is the visible bug. The needless full redraw comes along with it.

The screen already knows the starting values, because `onCreate` reads them. It just doesn't keep them. It passes each `ReadBoolSettings` result straight into `setChecked`. The fix is to keep those three values in fields, compare them with the checkboxes when Apply is pressed, and skip the save-and-redraw block when all three match. In that case Apply behaves like Cancel: it calls `onBackPressed()` and returns.

Another option would be to compare the checkboxes against a fresh `ReadBoolSettings` call inside Apply, with no fields at all. I prefer remembering what the dialog started from. That is exactly what the user saw and could change, and it keeps Apply from doing more settings reads. Settings are only written by Apply itself, so for this screen the two give the same answer.

A second option would be to keep redrawing but skip only `UnselectAll`. That would be wrong. `MapClear` wipes the markers, and redrawing without dropping the selection would leave the selection pointing at objects that are gone. The comment above that block states the sequence is meant to go together. So when something changed, I leave the whole block exactly as it is, comment included.

One edge case is a failure inside the `try` in `onCreate`. If `ReadBoolSettings` throws partway, some start fields still hold their initial value, and the checkboxes may not match any stored value. Comparing against such fields could wrongly decide that nothing changed and silently skip a save the user asked for. To avoid that, I add a flag that is set only after all three reads succeed. While it is false, the comparison reports a change, so Apply falls back to today's full save and redraw. If the `findViewById` calls themselves failed, the checkbox fields are null. The flag is still set, because all three reads run before the failing `setChecked` calls, so the helper touches the null fields and fails just as the save calls do now. I don't change that path.

Rotation needs a moment's thought. On recreation `onCreate` runs again and rereads the stored values. Nothing has been saved yet, so the start fields get the same values as the first time. The checkboxes then get their ticked state back through the framework's own view state restore, which runs after `onCreate`. The comparison therefore still measures the user's edits against the stored filter. No extra instance state is needed.

Take an example with all three settings stored as true. The user opens the filter and presses Apply without touching anything. Today three `true` values are saved again, the selection is dropped, the map is cleared and all three kinds are drawn again. With the new lines all three checkboxes equal their start values. Apply goes straight to `onBackPressed()`, and the map and its selection stay as they were. In a second example the user unticks routes: `cbShowRoutes.isChecked()` is false against a start value of true. That counts as a change, so the three settings are saved and the full clear-and-redraw runs exactly as now, routes included in the `DrawRoutes` call, which probably reads the freshly saved setting.

Besides the comparison helper, the fields and the reads in `onCreate`, the header comment has to change. It currently says Apply always saves, clears and redraws, which is no longer true. I reword it to say that saving and redrawing happen only when a choice differs from what was stored, and that otherwise the map and its selection are left alone. Cancel and the back handling stay untouched. The other code that opens this screen through `Show(FilterActivity.class)`, and the test that obtains it with `next(FilterActivity.class)`, are unaffected, because no public member or layout hook changes.

A test should pin down both branches. Opening the filter with stored values and pressing Apply unchanged must leave the stored settings as they were. It must also not call `UnselectAll` or `MapClear`, and must still return to `MapsActivity`. Toggling any single checkbox and pressing Apply must save all three values and trigger the clear and the three draws. Toggling a box and then toggling it back must count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether points, routes and areas are shown on the map. The three checkboxes
- * start from stored boolean settings, which default to true. Apply saves them, clears the map
- * through lib and draws each kind again, then returns to MapsActivity; Cancel returns without
- * saving.
+ * start from stored boolean settings, which default to true. Apply returns to MapsActivity; when
+ * a choice differs from what was stored, it first saves them, clears the map through lib and draws
+ * each kind again, and otherwise leaves the map and its selection untouched. Cancel returns
+ * without saving.
  */
 package ru.my1.mytrue.mypoints;
 
@@ -20,6 +21,12 @@
     private CheckBox cbShowRoutes;
     private CheckBox cbShowAreas;
 
+    // Values the checkboxes started from, used to tell whether Apply changes anything.
+    private boolean startPointsShow = true;
+    private boolean startRoutesShow = true;
+    private boolean startAreasShow = true;
+    private boolean startValuesRead = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,14 @@
             cbShowRoutes = findViewById(R.id.cbShowRoutes);
             cbShowAreas = findViewById(R.id.cbShowAreas);
 
-            cbShowPoints.setChecked(lib.ReadBoolSettings("FILTER_POINTS_SHOW", true));
-            cbShowRoutes.setChecked(lib.ReadBoolSettings("FILTER_ROUTES_SHOW", true));
-            cbShowAreas.setChecked(lib.ReadBoolSettings("FILTER_AREAS_SHOW", true));
+            startPointsShow = lib.ReadBoolSettings("FILTER_POINTS_SHOW", true);
+            startRoutesShow = lib.ReadBoolSettings("FILTER_ROUTES_SHOW", true);
+            startAreasShow = lib.ReadBoolSettings("FILTER_AREAS_SHOW", true);
+            startValuesRead = true;
+
+            cbShowPoints.setChecked(startPointsShow);
+            cbShowRoutes.setChecked(startRoutesShow);
+            cbShowAreas.setChecked(startAreasShow);
 
         } catch (Exception E) {
             Toast.makeText(this, E.getMessage(), Toast.LENGTH_LONG).show();
@@ -47,6 +59,13 @@
     }
 
     public void onbtApplyClick(View view) {
+        // Nothing to redraw when the filter stays as stored: clearing the map here would only
+        // drop the user's current selection.
+        if (!filterChanged()) {
+            onBackPressed();
+            return;
+        }
+
         // The settings are saved before the redraw calls below run.
         lib.SaveBoolSettings("FILTER_POINTS_SHOW", cbShowPoints.isChecked());
         lib.SaveBoolSettings("FILTER_ROUTES_SHOW", cbShowRoutes.isChecked());
@@ -63,6 +82,17 @@
         onBackPressed();
     }
 
+
+    private boolean filterChanged() {
+        // If the stored values could not be read, treat the filter as changed so Apply still
+        // saves and redraws as before.
+        if (!startValuesRead) {
+            return true;
+        }
+        return cbShowPoints.isChecked() != startPointsShow
+                || cbShowRoutes.isChecked() != startRoutesShow
+                || cbShowAreas.isChecked() != startAreasShow;
+    }
 
     public void onbtCancelClick(View view){
         onBackPressed();
